When the user searches the group list, leaves the screen and comes back, the full list loads although the query still stands in the search box. Returning should show groups matching the box's current text, submitted or not, and the full list when it is blank.

Today onHiddenChanged calls getIntroduceList whenever hidden is false, and its own comment admits that this drops any search filter. Hiding a fragment only takes its view off screen, so the text in the search box survives the switch. After a return the box and the rows therefore disagree: the box names a group while the list is the unfiltered one. The user has to press done again to get back to where they were, which is awkward on a screen that ServiceFragment hides and shows as part of ordinary navigation.

The reload itself is worth keeping, since it refreshes the data, so I only want it to pick the right request. The class already has searchIntroduce, which sends the filtered request, and getIntroduceList for the plain one. I read the box when the fragment becomes visible and choose between them. I could instead remember the last submitted query in a field, but that adds state that can drift from what the box shows. The box is what the user sees, so I let it decide. The cost is that text typed but never submitted is applied on return, which I accept because the rows then match the box. Emptying the box at every return would also remove the mismatch, but it would throw away the user's query.

Take a box holding "ward": at present a return calls getIntroduceList and shows everything, and with the change it calls searchIntroduce with "ward". With an empty box, or one holding only spaces, the trimmed text is empty and getIntroduceList runs just as it does now. I keep that separate branch so that a return with a blank box never sends an empty groupName, whose handling by the server I would otherwise have to check.

When hidden is true nothing is loaded, as before. The new code touches searchEt, so it relies on the view being bound by the time the fragment is shown again; that is probably always so, but the order of calls is worth checking. A test should pin down three returns, with a query, with blanks and with an empty box, plus the hide call that sends nothing. The class comment and the one in onHiddenChanged both describe the old reload, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists groups from the queryListWithPage endpoint and opens a detail screen for the chosen one.
- * initData and every return from hidden fetch the first 100 entries, and pressing done or enter in
- * the search box sends the same request with a groupName filter. Both requests read the stored
+ * initData fetches the first 100 entries, and pressing done or enter in the search box sends the
+ * same request with a groupName filter. Every return from hidden sends the filtered request if the
+ * search box holds text and the plain one if it is blank. Both requests read the stored
  * authorization token first. Each successful response with a non-null result builds a fresh
  * adapter, whose more clicks start IntroduceDetailActivity with the entry id.
  */
@@ -237,9 +238,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // ServiceFragment's hide and show switching triggers this. Each return to visible reloads
-        // the full list, which drops any search filter.
+        // the list for the text in the search box, so the rows match what the box shows. A blank
+        // box reloads the full list.
         if (hidden == false) {
-            getIntroduceList();
+            String groupName = searchEt.getText().toString().trim();
+            if (groupName.isEmpty()) {
+                getIntroduceList();
+            } else {
+                searchIntroduce(groupName);
+            }
         }
 
     }
